The particle visibility observer only knows one meaning of "visible": the owner has been resumed. ON_RESUME turns the state on and ON_PAUSE turns it off. A screen that is only partly covered, for example by a dialog or in multi-window use, is paused but still on screen, so effects that rely on this state stop while the user can still see them. Callers should be able to choose to follow the started state instead, turning on with ON_START and off with ON_STOP. Existing callers must keep today's resume-and-pause behaviour without any change on their side.

Today onStateChanged switches on mode first. Inside each of the four mode branches (the default branch, then case 2, case 1 and case 0) it switches on lifecycleEvent.ordinal(). Ordinal 2, ON_RESUME, writes true. Ordinal 3, ON_PAUSE, writes false. Every other ordinal writes back the value it has just read, cast to Boolean. So visibility is tied to the resumed state and to nothing else. ON_START and ON_STOP pass through the default case and change nothing.

That is one reasonable rule, but not the only one. In a paused state the owner can still be on screen. A dialog or a transparent activity over it, or a second window in split screen, pauses the owner without hiding it. A particle effect that reads this state freezes or vanishes there, even though the user is looking at it. Following the started state is the common alternative. ON_START means the owner is at least partly visible, and ON_STOP means it is gone. The observer has no way to express that choice today.

I want the choice to be made at construction and fixed for the observer's lifetime, like mode and visible already are. So I add a public final boolean whileStarted beside the two existing fields, and a three-argument constructor that takes it. The present two-argument constructor delegates with false. The program builds four observers on the same visibleState with modes 3, 2, 1 and 0, all through the two-argument form. They must go on getting exactly the resume-and-pause behaviour, and delegating with false gives them that without touching them.

I do not give mode this meaning, although the header comment points out that mode tells instances apart without changing behaviour. Mode values are already being passed, and they run identical code. If one of them now meant "follow the started state", existing observers would change behaviour without anyone asking for it. A named boolean also says what it does, where a fifth magic mode number would not. For the same reason I keep the four branches identical. Each one gains the same handling, so the header comment about identical branches stays true.

Inside each inner switch I keep the dispatch on raw ordinals, as the file already does, and add two cases. Ordinal 1 is ON_START and ordinal 4 is ON_STOP in the Lifecycle.Event order, the same order that already puts ON_RESUME at 2 and ON_PAUSE at 3. Case 1 writes Boolean.TRUE when whileStarted is set and otherwise writes the current value back. Case 4 writes Boolean.FALSE when whileStarted is set and otherwise writes back. Cases 2 and 3 turn around. Without whileStarted they still write TRUE and FALSE. With it they write the current value back, so a pause over a started owner leaves the state alone.

I write the conditionals as ternaries where both arms are Boolean: Boolean.TRUE or Boolean.FALSE against the cast (Boolean)this.visible.getValue(). Because both arms share a type, no unboxing happens. If the stored value were somehow null, it would pass through exactly as the present default case passes it, and would not throw inside the conditional. Mixing the literal true with the cast would unbox and change that edge. Without whileStarted, Boolean.TRUE in place of the literal true is the same value after autoboxing, so nothing a caller observes changes.

As an example, take the default two-argument construction with the state at true when a dialog opens. ON_PAUSE arrives with ordinal 3. Today that writes false, and with the new lines it still writes false, because whileStarted is false. When the app then goes to the background, ON_STOP arrives with ordinal 4. Today it falls into the default case and writes false back. With the new lines case 4 is taken, whileStarted is false, and it writes back the current false. The outcome is the same in both, which is what the existing callers need.

Now take an observer built with whileStarted set to true, in the same sequence. ON_PAUSE, ordinal 3, writes the current true back, so the effect keeps running under the dialog. ON_STOP, ordinal 4, writes false. Returning to the foreground delivers ON_START and then ON_RESUME. Ordinal 1 writes true, and ordinal 2 writes that true back again. An observer registered on an owner that is already resumed gets the catch-up events ON_CREATE, ON_START and ON_RESUME. The ON_START among them sets the state, so it starts out correct.

ON_CREATE, ON_DESTROY and ON_ANY still reach the default case in every branch and in both modes, and write back unchanged. ON_DESTROY comes after ON_STOP, so with the new option the state is already false by then, just as ON_PAUSE has already made it false in the default mode. I add no special handling for it.

Several comments need mending because they become incomplete. The header comment describes only the resume-and-pause rule, so it gains a sentence on the started alternative. The ordinal legend above onStateChanged lists only 2 and 3, so it now names 1 and 4 as well. The example comment on ordinal 2 and the ON_PAUSE comment on ordinal 3 in the default branch say unconditionally that the state becomes true or false. They now note the exception when the started state is followed, and the ON_PAUSE comment says ON_STOP sets false in that mode. The constructor Javadoc about visible having to hold a Boolean applies to both constructors, so each one carries it. The new field has its own short Javadoc with the dialog example.

A test should pin down both rules against a fake MutableValue that starts out holding true or false. With the two-argument constructor, feed ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY in turn and check the sequence of values: unchanged, true, false, false, false. That is exactly today's result. With the three-argument constructor and true, the same sequence from false should give true, true, true, false, false. The test should run with every mode, 0 through 3, to confirm that the branches really agree, since they are copies and could drift apart. A further case should check that the two-argument constructor leaves whileStarted false.

Nothing outside the observer has to change. Existing call sites keep compiling and behave as before. A caller that wants the started rule passes true as the third argument, and that is its only new dependency.

@@ -1,7 +1,9 @@
 /*
- * Mirrors lifecycle events into a boolean state. ON_RESUME sets visible to true, ON_PAUSE sets it
- * to false, and any other event writes the current value back unchanged. The four mode branches
- * run identical code, so mode tells instances apart but does not change behaviour.
+ * Mirrors lifecycle events into a boolean state. By default ON_RESUME sets visible to true,
+ * ON_PAUSE sets it to false, and any other event writes the current value back unchanged. When
+ * constructed to follow the started state instead, ON_START sets true, ON_STOP sets false, and
+ * ON_RESUME and ON_PAUSE write the current value back. The four mode branches run identical code,
+ * so mode tells instances apart but does not change behaviour.
  */
 package app.ui.particles;
 
@@ -15,17 +17,32 @@
 {
     public final int mode;
     public final MutableValue visible;
+    /**
+     * When true, visibility follows ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE, so the
+     * state stays true while the owner is started but partly covered, for example by a dialog.
+     */
+    public final boolean whileStarted;
 
     /**
      * visible must hold a Boolean, because other events cast its current value to Boolean before
-     * writing it back.
+     * writing it back. Visibility follows ON_RESUME and ON_PAUSE.
      */
     public VisibilityObserver(final MutableValue visible, final int mode) {
+        this(visible, mode, false);
+    }
+
+    /**
+     * visible must hold a Boolean, because other events cast its current value to Boolean before
+     * writing it back. When whileStarted is true, visibility follows ON_START and ON_STOP instead
+     * of ON_RESUME and ON_PAUSE.
+     */
+    public VisibilityObserver(final MutableValue visible, final int mode, final boolean whileStarted) {
         this.mode = mode;
         this.visible = visible;
+        this.whileStarted = whileStarted;
     }
 
-    // Ordinal 2 is ON_RESUME, ordinal 3 is ON_PAUSE
+    // Ordinal 1 is ON_START, ordinal 2 is ON_RESUME, ordinal 3 is ON_PAUSE, ordinal 4 is ON_STOP
     @Override
     public void onStateChanged(final LifecycleOwner lifecycleOwner, final Lifecycle.Event lifecycleEvent) {
         switch (this.mode) {
@@ -37,16 +54,26 @@
                         this.visible.setValue((Boolean)this.visible.getValue());
                         break;
                     }
+                    case 1: {
+                        // ON_START only counts when following the started state.
+                        this.visible.setValue(this.whileStarted ? Boolean.TRUE : (Boolean)this.visible.getValue());
+                        break;
+                    }
                     case 2: {
                         // Example: returning to the foreground delivers ON_RESUME, ordinal 2, and
-                        // the state becomes true.
-                        this.visible.setValue(true);
+                        // the state becomes true unless the started state is followed.
+                        this.visible.setValue(this.whileStarted ? (Boolean)this.visible.getValue() : Boolean.TRUE);
                         break;
                     }
                     case 3: {
                         // ON_PAUSE, ordinal 3, sets false before the later stop event, which then
-                        // only writes false back again.
-                        this.visible.setValue(false);
+                        // only writes false back again. When following the started state it is
+                        // ON_STOP, ordinal 4, that sets false instead.
+                        this.visible.setValue(this.whileStarted ? (Boolean)this.visible.getValue() : Boolean.FALSE);
+                        break;
+                    }
+                    case 4: {
+                        this.visible.setValue(this.whileStarted ? Boolean.FALSE : (Boolean)this.visible.getValue());
                         break;
                     }
                 }
@@ -59,12 +86,20 @@
                         this.visible.setValue((Boolean)this.visible.getValue());
                         break;
                     }
+                    case 1: {
+                        this.visible.setValue(this.whileStarted ? Boolean.TRUE : (Boolean)this.visible.getValue());
+                        break;
+                    }
                     case 2: {
-                        this.visible.setValue(true);
+                        this.visible.setValue(this.whileStarted ? (Boolean)this.visible.getValue() : Boolean.TRUE);
                         break;
                     }
                     case 3: {
-                        this.visible.setValue(false);
+                        this.visible.setValue(this.whileStarted ? (Boolean)this.visible.getValue() : Boolean.FALSE);
+                        break;
+                    }
+                    case 4: {
+                        this.visible.setValue(this.whileStarted ? Boolean.FALSE : (Boolean)this.visible.getValue());
                         break;
                     }
                 }
@@ -77,12 +112,20 @@
                         this.visible.setValue((Boolean)this.visible.getValue());
                         break;
                     }
+                    case 1: {
+                        this.visible.setValue(this.whileStarted ? Boolean.TRUE : (Boolean)this.visible.getValue());
+                        break;
+                    }
                     case 2: {
-                        this.visible.setValue(true);
+                        this.visible.setValue(this.whileStarted ? (Boolean)this.visible.getValue() : Boolean.TRUE);
                         break;
                     }
                     case 3: {
-                        this.visible.setValue(false);
+                        this.visible.setValue(this.whileStarted ? (Boolean)this.visible.getValue() : Boolean.FALSE);
+                        break;
+                    }
+                    case 4: {
+                        this.visible.setValue(this.whileStarted ? Boolean.FALSE : (Boolean)this.visible.getValue());
                         break;
                     }
                 }
@@ -95,12 +138,20 @@
                         this.visible.setValue((Boolean)this.visible.getValue());
                         break;
                     }
+                    case 1: {
+                        this.visible.setValue(this.whileStarted ? Boolean.TRUE : (Boolean)this.visible.getValue());
+                        break;
+                    }
                     case 2: {
-                        this.visible.setValue(true);
+                        this.visible.setValue(this.whileStarted ? (Boolean)this.visible.getValue() : Boolean.TRUE);
                         break;
                     }
                     case 3: {
-                        this.visible.setValue(false);
+                        this.visible.setValue(this.whileStarted ? (Boolean)this.visible.getValue() : Boolean.FALSE);
+                        break;
+                    }
+                    case 4: {
+                        this.visible.setValue(this.whileStarted ? Boolean.FALSE : (Boolean)this.visible.getValue());
                         break;
                     }
                 }
